Every endpoint constant repeats its group's full path prefix, such as the word-remember group, the member group, its security-setting subgroup, and the forum and forum-item groups. Code elsewhere that needs another endpoint in one of these groups has to copy the prefix text again. Moving a group on the server means editing each of its lines by hand, and one missed line silently points at the old location. The server path of each group should be exposed once as a public value, with its endpoints built from it. Every existing address must keep exactly the string it has today.

Today every endpoint in this class is a `public static final String` built as `HOST +"/some/path"`. The path is written out in full each time. Several groups share a long common prefix. `USER_REGISTER`, `USER_SEND_CODE`, `USER_UPLOAD_AVATAR`, `USER_GET`, the two bill constants, `USER_SAVE_BASIC_DATA`, `USER_CANCEL` and `USER_CHECK_EMAIL` all start with "/mobile/user/member/". The fourteen `USER_SS_*` constants all start with "/mobile/user/member/security/setting/". The nine `MOBILE_WORD_REMEMBER_*` constants start with "/mobile/word/remember/". The forum block is split between "/mobile/forum/" and "/mobile/forumItem/". The class itself admits the cost: the doc comment over the remember group says each endpoint writes out the prefix itself, so moving the group means editing every line.

This causes two problems. First, nothing in the class names the group as a whole. Another class that needs a new endpoint in, for example, the security-setting group has to retype "/mobile/user/member/security/setting/" after `HOST`, the same way `WapUrls` retypes its paths after `Url.HOST`. Second, if the server relocates a group, every member line has to change in step. A missed line silently keeps the old address, and only a request to the server would reveal it.

I want a public base address for each of these groups, with the group's endpoints defined as that base followed by their last segment. I add five bases. `USER_MEMBER_BASE` is `HOST +"/mobile/user/member/"`. `USER_SECURITY_SETTING_BASE` is `USER_MEMBER_BASE +"security/setting/"`, so the nesting on the server shows up in the code. `WORD_REMEMBER_BASE` is `HOST +"/mobile/word/remember/"`. `FORUM_BASE` and `FORUM_ITEM_BASE` are `HOST +"/mobile/forum/"` and `HOST +"/mobile/forumItem/"`. Each base ends with "/", and the segment written after a base has no leading slash. That keeps the concatenation identical to today's text.

The most important constraint is that no address changes. `HOST` ends with "/" and every path written after it begins with "/", so today's values carry a doubled slash after the host. `USER_REGISTER` is "https://api.wordapp.example/" plus "/mobile/user/member/register", which gives "https://api.wordapp.example//mobile/user/member/register". With the bases in place, `USER_MEMBER_BASE` becomes "https://api.wordapp.example//mobile/user/member/", and adding "register" gives the same string character for character. It is tempting to tidy the slash at the same time, but that would change every request the app sends. It would also change what `WapUrls` gets from `Url.HOST + "/mobile/about/index"` and the other page addresses built the same way, and the task asks for none of that. So the bases keep the leading slash after `HOST` exactly as the endpoints write it now.

A second example covers the nested base. `USER_SS_MODIFY_PASS` is today `HOST +"/mobile/user/member/security/setting/modifyUserPass"`. It becomes `USER_SECURITY_SETTING_BASE +"modifyUserPass"`, which expands to `HOST +"/mobile/user/member/" +"security/setting/" +"modifyUserPass"`, the same value. `USER_SS_MODIFY_USER_MOBILE` and `USER_SS_SEND_MOBILE_VALID_CODE` keep their capitalised segments "UpdateUserMobile" and "SendMobileValidCode" exactly. The comments attached to them, which say those segments are sent as written, stay true.

I also keep the values compile-time constants. Each base is a `static final String` initialised from `HOST` or another base and a literal, and each endpoint is a base plus a literal, so each is still a constant expression. The file header says these values are copied into every class that reads them and that a changed `HOST` or path needs a recompile of those readers. That stays accurate, and anything that uses these strings where a constant is required keeps compiling. For the same reason I rule out a static helper method that joins a base and a segment at run time. It would turn the endpoints into non-constants, and if it normalised slashes it would change the values.

I also considered nested holder classes per group, such as a member group class with its own `REGISTER` field. That would rename constants other code already refers to, such as `Url.USER_REGISTER`, so it is out. Every existing name stays as it is, and only the right-hand side of the grouped lines changes.

Declaration order matters in Java. A static field initialiser may not use a later static field by its simple name. So all five bases go in one block right after `HOST`, ahead of every group that uses them. That also gives a reader one place to find every group base. `USER_SECURITY_SETTING_BASE` comes after `USER_MEMBER_BASE` because it is built from it.

Some groups stay as they are. The listen, game-link, course-category, course-cls and report groups each have only two or three members, and some are scattered. `MOBILE_COURSE_CATEGORY_AJAX_CHOOSE_CLASS` already carries a comment stressing that its path differs from its neighbours in that directory. `USER_FORUM_TYPE` and `SHOW_FORUM_TYPE_POST` live under "/mobile/forumType/", not "/mobile/forum/", so `FORUM_BASE` does not cover them. `MY_FORUM_LIST` becomes `FORUM_BASE +"sindex"`. Its comment, which contrasts it with the forumType path, stays correct because the value does not change. The login and forget-password lines under "/mobile/user/login/" do not belong to the member group and keep their full paths.

Two comments become false and need fixing. The comment on `USER_REGISTER` says every path here begins with "/". Once segments follow a base, that is no longer true of the grouped lines. I reword it to say that paths written after `HOST` begin with "/", while segments written after a group base do not, because the base ends with "/". The remember-group comment about editing every line on a move is replaced. It now says each member is `WORD_REMEMBER_BASE` followed by its segment, so a move changes only that base.

The bases themselves get a short doc comment. It says they are `HOST` plus the group path, that they end with "/", that an endpoint is the base plus a segment with no leading slash, and that they remain compile-time constants. Short Chinese trailing comments match the style of every other constant line, and a start/end banner matches the existing module banners.

For the remember group, the member constants map one to one. `MOBILE_WORD_REMEMBER_REMEMBER_WORD` becomes the base plus "remember_word_list", and `MOBILE_WORD_REMEMBER_AJAX_REMEMBER_WORD_ERROR` becomes the base plus "ajax_remember_word_error". The comment noting that this last one shares a trailing comment but not a path with its neighbour stays true. The listen and game constants that follow the remember block keep `HOST` and their full paths.

A test should pin down that each rewritten endpoint still equals `HOST` plus its original literal path. For example, `Url.USER_GET` should equal `Url.HOST + "/mobile/user/member/get"`, `Url.FORUM_ITEM_LIST` should equal `Url.HOST + "/mobile/forumItem/index"`, and `Url.USER_SS_MODIFY_WITH_DRAW` should equal `Url.HOST + "/mobile/user/member/security/setting/modifyWithdraw"`. It should also check that each base ends with "/" and starts with `HOST`, and that the security base starts with the member base. `WapUrls` does not touch any of the changed lines, so its values stay as they are, but asserting `WapUrls.SYS_ABOUT` still equals `Url.SYS_ABOUT_US` is a cheap guard.

@@ -23,18 +23,32 @@
 	//域名
 	public static final String HOST = "https://api.wordapp.example/";
 	
+	/******接口分组基础路径start******/
+	/**
+	 * Base addresses of the endpoint groups. Each is HOST followed by the group's path and ends
+	 * with "/", so an endpoint in a group is its base followed by the last segment with no
+	 * leading slash. Like the endpoints built from them, they are compile-time constants.
+	 */
+	public static final String USER_MEMBER_BASE 			= HOST +"/mobile/user/member/";//用户会员
+	public static final String USER_SECURITY_SETTING_BASE 	= USER_MEMBER_BASE +"security/setting/";//安全设置
+	public static final String WORD_REMEMBER_BASE 			= HOST +"/mobile/word/remember/";//背单词
+	public static final String FORUM_BASE 					= HOST +"/mobile/forum/";//话题
+	public static final String FORUM_ITEM_BASE 				= HOST +"/mobile/forumItem/";//跟贴
+	/******接口分组基础路径end******/
+	
 	/******用户模块start******/
 	public static final String USER_LOGIN 							= HOST +"/mobile/user/login/index";//登录
 	/**
 	 * Every value is exactly the HOST text followed by the path text, joined with no slash
-	 * handling, and each path here begins with "/".
+	 * handling. A path written right after HOST begins with "/"; a segment written after a
+	 * group base has no leading slash, because the base already ends with "/".
 	 */
-	public static final String USER_REGISTER 						= HOST +"/mobile/user/member/register";//注册
-	public static final String USER_SEND_CODE 						= HOST +"/mobile/user/member/sendCode";//发送验证码
+	public static final String USER_REGISTER 						= USER_MEMBER_BASE +"register";//注册
+	public static final String USER_SEND_CODE 						= USER_MEMBER_BASE +"sendCode";//发送验证码
 	public static final String USER_LOGIN_FORGET_MOBILE_CODE		= HOST +"/mobile/user/login/forget/forgetMobileCode";//忘记密码获取验证码
 	public static final String USER_LOGIN_FORGET_MODIFY_PASSWORD	= HOST +"/mobile/user/login/forget/modifyPassword";//忘记密码提交修改密码
-	public static final String USER_UPLOAD_AVATAR 					= HOST +"/mobile/user/member/uploadPhoto";//上传头像
-	public static final String USER_GET 							= HOST +"/mobile/user/member/get";//基础数据
+	public static final String USER_UPLOAD_AVATAR 					= USER_MEMBER_BASE +"uploadPhoto";//上传头像
+	public static final String USER_GET 							= USER_MEMBER_BASE +"get";//基础数据
 	public static final String USER_SIGN_LOG_NEW 					= HOST +"/mobile/user/sign/log/ajax_sign";//添加签到记录
 	public static final String USER_RED_BAG 						= HOST +"/mobile/redBag/getRedBag";//领取手机红包
 	public static final String USER_SUBMIT_RED_BAG 					= HOST +"/mobile/redBag/submitRedBag";//提交抢到的手机红包
@@ -44,27 +58,27 @@
 	 * Holds the same string as SHOW_FORUM_TYPE_POST, so both constants address one endpoint.
 	 */
 	public static final String USER_FORUM_TYPE 						= HOST +"/mobile/forumType/sindex";//用户话题（我的发布）
-	public static final String USER_MEMBER_BILL_LIST				= HOST +"/mobile/user/member/bill/index";//收支记录
-	public static final String USER_MEMBER_BILL_ADD					= HOST +"/mobile/user/member/bill/new";//一元抽奖
-	public static final String USER_SAVE_BASIC_DATA 				= HOST +"/mobile/user/member/save_basic_data";//保存设置
+	public static final String USER_MEMBER_BILL_LIST				= USER_MEMBER_BASE +"bill/index";//收支记录
+	public static final String USER_MEMBER_BILL_ADD					= USER_MEMBER_BASE +"bill/new";//一元抽奖
+	public static final String USER_SAVE_BASIC_DATA 				= USER_MEMBER_BASE +"save_basic_data";//保存设置
 	/*单词学习*/
-	public static final String MOBILE_WORD_REMEMBER_REMEMBER_WORD 					= HOST +"/mobile/word/remember/remember_word_list";//背单词API
+	public static final String MOBILE_WORD_REMEMBER_REMEMBER_WORD 					= WORD_REMEMBER_BASE +"remember_word_list";//背单词API
 	/**
-	 * Each endpoint in the remember group writes out the "/mobile/word/remember/" prefix itself,
-	 * so moving that group means editing every line.
+	 * Each endpoint in the remember group is WORD_REMEMBER_BASE followed by its last segment,
+	 * so moving that group means changing only that base.
 	 */
-	public static final String MOBILE_WORD_REMEMBER_AJAX_UPDATE_NOTE_DATA_COUNT 	= HOST +"/mobile/word/remember/ajax_update_note_data_count";//保存单词
-	public static final String MOBILE_WORD_REMEMBER_AJAX_CREATE_NOTE_DATA 			= HOST +"/mobile/word/remember/ajax_create_note_data";//添加生词本
-	public static final String MOBILE_WORD_REMEMBER_AJAX_REMEMBER_ERROR 			= HOST +"/mobile/word/remember/ajax_remember_error";//记录易错点
-	public static final String MOBILE_WORD_REMEMBER_AJAX_REMEMBER_WORD 				= HOST +"/mobile/word/remember/ajax_remember_word";//没有生词标记API
+	public static final String MOBILE_WORD_REMEMBER_AJAX_UPDATE_NOTE_DATA_COUNT 	= WORD_REMEMBER_BASE +"ajax_update_note_data_count";//保存单词
+	public static final String MOBILE_WORD_REMEMBER_AJAX_CREATE_NOTE_DATA 			= WORD_REMEMBER_BASE +"ajax_create_note_data";//添加生词本
+	public static final String MOBILE_WORD_REMEMBER_AJAX_REMEMBER_ERROR 			= WORD_REMEMBER_BASE +"ajax_remember_error";//记录易错点
+	public static final String MOBILE_WORD_REMEMBER_AJAX_REMEMBER_WORD 				= WORD_REMEMBER_BASE +"ajax_remember_word";//没有生词标记API
 	/**
 	 * Shares its trailing comment with the constant above, but its path ends in "_error" and
 	 * differs from it.
 	 */
-	public static final String MOBILE_WORD_REMEMBER_AJAX_REMEMBER_WORD_ERROR 		= HOST +"/mobile/word/remember/ajax_remember_word_error";//没有生词标记API
-	public static final String MOBILE_WORD_REMEMBER_AJAX_REMEMBER_TIME				= HOST +"/mobile/word/remember/ajax_remember_time";//拉取记忆时间
-	public static final String MOBILE_WORD_REMEMBER_AJAX_STUDY_REMEMBER_COMMENT_LIST= HOST +"/mobile/word/remember/ajax_study_remember_comment_list";//获取易错点列表数据
-	public static final String MOBILE_WORD_REMEMBER_AJAX_SHOW_REMEMBER_NUMBER_DATA  = HOST +"/mobile/word/remember/ajax_show_remember_number_data";//显示记忆数据数量API
+	public static final String MOBILE_WORD_REMEMBER_AJAX_REMEMBER_WORD_ERROR 		= WORD_REMEMBER_BASE +"ajax_remember_word_error";//没有生词标记API
+	public static final String MOBILE_WORD_REMEMBER_AJAX_REMEMBER_TIME				= WORD_REMEMBER_BASE +"ajax_remember_time";//拉取记忆时间
+	public static final String MOBILE_WORD_REMEMBER_AJAX_STUDY_REMEMBER_COMMENT_LIST= WORD_REMEMBER_BASE +"ajax_study_remember_comment_list";//获取易错点列表数据
+	public static final String MOBILE_WORD_REMEMBER_AJAX_SHOW_REMEMBER_NUMBER_DATA  = WORD_REMEMBER_BASE +"ajax_show_remember_number_data";//显示记忆数据数量API
 	public static final String MOBILE_WORD_LISTEN_LISTEN_WORD 						= HOST +"/mobile/word/listen/listen_word_list";//听单词API
 	public static final String MOBILE_WORD_LISTEN_AJAX_LISTEN_ERROR					= HOST +"/mobile/word/listen/ajax_listen_error";//保存听单词易错点记录
 	public static final String MOBILE_COURSE_TYPE_LIST								= HOST +"/mobile/course/type/list";//阶段学习：词库分类API
@@ -109,8 +123,8 @@
 	public static final String VERSION_UPDATE 		= HOST +"/mobile/appVersion/is_version";//版本升级
 	
 	public static final String USER_FEED_BACK_NEW 	= HOST +"/mobile/advise/new";//意见反馈添加
-	public static final String USER_CANCEL 			= HOST +"/mobile/user/member/cancelUser";//注销
-	public static final String USER_CHECK_EMAIL 	= HOST +"/mobile/user/member/checkUserEmail";//查询
+	public static final String USER_CANCEL 			= USER_MEMBER_BASE +"cancelUser";//注销
+	public static final String USER_CHECK_EMAIL 	= USER_MEMBER_BASE +"checkUserEmail";//查询
 	
 	public static final String SHOW_FORUM_TYPE_POST = HOST +"/mobile/forumType/sindex";//话题相关帖子（查询+点击发帖）
 	/**
@@ -118,43 +132,43 @@
 	 */
 	public static final String SYS_ABOUT_US 		= HOST +"/mobile/about/index";//关于我们
 	
-	public static final String FORUM_LIST 			= HOST +"/mobile/forum/index";//话题列表
+	public static final String FORUM_LIST 			= FORUM_BASE +"index";//话题列表
 	/**
 	 * Ends in "sindex" like USER_FORUM_TYPE, but it sits under "/mobile/forum/" instead of
 	 * "/mobile/forumType/".
 	 */
-	public static final String MY_FORUM_LIST 		= HOST +"/mobile/forum/sindex";//我的发帖列表
-	public static final String FORUM_GET 			= HOST +"/mobile/forum/get";//话题详情
-	public static final String FORUM_PRAISE 		= HOST +"/mobile/forum/click";//对话题点赞
-	public static final String FORUM_PUB 			= HOST +"/mobile/forum/new";//新话题
-	public static final String FORUM_ITEM_PUB 		= HOST +"/mobile/forumItem/new";//跟贴
-	public static final String FORUM_ITEM_LIST 		= HOST +"/mobile/forumItem/index";//跟贴列表
+	public static final String MY_FORUM_LIST 		= FORUM_BASE +"sindex";//我的发帖列表
+	public static final String FORUM_GET 			= FORUM_BASE +"get";//话题详情
+	public static final String FORUM_PRAISE 		= FORUM_BASE +"click";//对话题点赞
+	public static final String FORUM_PUB 			= FORUM_BASE +"new";//新话题
+	public static final String FORUM_ITEM_PUB 		= FORUM_ITEM_BASE +"new";//跟贴
+	public static final String FORUM_ITEM_LIST 		= FORUM_ITEM_BASE +"index";//跟贴列表
 	
 	
 	
 	/******个人中心修改密码/支付密码start******/
-	public static final String USER_SS_MODIFY_MOBILE_CHECK = HOST + "/mobile/user/member/security/setting/modifyMobileCheck";//验证原手机号
-	public static final String USER_SS_MODIFY_PASS = HOST +"/mobile/user/member/security/setting/modifyUserPass";//修改密码
-	public static final String USER_SS_SEND_MOBILE_VALID_CODE_NEW = HOST +"/mobile/user/member/security/setting/sendNewMobileValidCode";//绑定前获取验证码给新手机号码
+	public static final String USER_SS_MODIFY_MOBILE_CHECK = USER_SECURITY_SETTING_BASE + "modifyMobileCheck";//验证原手机号
+	public static final String USER_SS_MODIFY_PASS = USER_SECURITY_SETTING_BASE +"modifyUserPass";//修改密码
+	public static final String USER_SS_SEND_MOBILE_VALID_CODE_NEW = USER_SECURITY_SETTING_BASE +"sendNewMobileValidCode";//绑定前获取验证码给新手机号码
 	/**
 	 * The last segment starts with a capital letter, as in SendMobileValidCode below, and it is
 	 * sent exactly as written.
 	 */
-	public static final String USER_SS_MODIFY_USER_MOBILE = HOST +"/mobile/user/member/security/setting/UpdateUserMobile";//绑定修改手机号码
-	public static final String USER_SS_SEND_EMAIL_VALID_CODE_NEW = HOST +"/mobile/user/member/security/setting/sendNewEmailValidCode";//发送邮箱
-	public static final String USER_SS_SEND_EMAIL_VALID_CODE = HOST +"/mobile/user/member/security/setting/sendEmailValidCode";//发送邮箱
-	public static final String USER_SS_MODIFY_EMAIL_CHECK = HOST +"/mobile/user/member/security/setting/modifyEmailCheck";//验证邮箱验证码
-	public static final String USER_SS_MODIFY_USER_EMAIL = HOST +"/mobile/user/member/security/setting/modifyUserEmail";//修改邮箱
-	public static final String USER_SS_SELECT_TI_XIAN_LIST = HOST +"/mobile/user/member/security/setting/selectTixianCategoryList";//查询提现分类
-	public static final String USER_SS_MODIFY_PAY_PASS = HOST +"/mobile/user/member/security/setting/modifyUserPayPass";//修改支付密码
-	public static final String USER_SS_MODIFY_USER_TI_XIAN = HOST +"/mobile/user/member/security/setting/modifyUserTixian";//提现
+	public static final String USER_SS_MODIFY_USER_MOBILE = USER_SECURITY_SETTING_BASE +"UpdateUserMobile";//绑定修改手机号码
+	public static final String USER_SS_SEND_EMAIL_VALID_CODE_NEW = USER_SECURITY_SETTING_BASE +"sendNewEmailValidCode";//发送邮箱
+	public static final String USER_SS_SEND_EMAIL_VALID_CODE = USER_SECURITY_SETTING_BASE +"sendEmailValidCode";//发送邮箱
+	public static final String USER_SS_MODIFY_EMAIL_CHECK = USER_SECURITY_SETTING_BASE +"modifyEmailCheck";//验证邮箱验证码
+	public static final String USER_SS_MODIFY_USER_EMAIL = USER_SECURITY_SETTING_BASE +"modifyUserEmail";//修改邮箱
+	public static final String USER_SS_SELECT_TI_XIAN_LIST = USER_SECURITY_SETTING_BASE +"selectTixianCategoryList";//查询提现分类
+	public static final String USER_SS_MODIFY_PAY_PASS = USER_SECURITY_SETTING_BASE +"modifyUserPayPass";//修改支付密码
+	public static final String USER_SS_MODIFY_USER_TI_XIAN = USER_SECURITY_SETTING_BASE +"modifyUserTixian";//提现
 	/*找回密码*/
-	public static final String USER_SS_SEND_MOBILE_VALID_CODE = HOST +"/mobile/user/member/security/setting/SendMobileValidCode";//发送验证码
-	public static final String USER_SS_SETTING_PAY_PASS = HOST +"/mobile/user/member/security/setting/settingPayPass";//设置提现密码
+	public static final String USER_SS_SEND_MOBILE_VALID_CODE = USER_SECURITY_SETTING_BASE +"SendMobileValidCode";//发送验证码
+	public static final String USER_SS_SETTING_PAY_PASS = USER_SECURITY_SETTING_BASE +"settingPayPass";//设置提现密码
 	/**
 	 * The name splits WITH_DRAW, while the path segment is "modifyWithdraw".
 	 */
-	public static final String USER_SS_MODIFY_WITH_DRAW = HOST +"/mobile/user/member/security/setting/modifyWithdraw";//检测绑定与否
+	public static final String USER_SS_MODIFY_WITH_DRAW = USER_SECURITY_SETTING_BASE +"modifyWithdraw";//检测绑定与否
 	/******个人中心修改密码/支付密码end******/
 	
 }
